When a teacher leaves a class, the screen that started the request shows whatever text the server sent back. If the server answers without any text (null, empty or only spaces), the listener receives exactly that. The user then sees an empty or meaningless message, or no message at all, after a success or a refusal.

The listener should always receive readable text. The server's own message should still be used whenever it has content. Otherwise there should be a sensible default for each outcome: success, rejection by the server, or failure.

Today the task starts with `errorinfo` set to "网络错误！". In the background it copies `mResp.getRe_info()` into that field before it checks the result code. It then returns 0 for success, 1 when the server rejects the request and 2 when an exception is thrown. `onPostExecute` dismisses the dialog and, in each of the three switch cases, hands `result` and `errorinfo` to the listener unchanged.

The weak spot is that copy. Whatever `getRe_info()` returns replaces the default text, including null, an empty string or a string of spaces. When the server sends a code with no message, the listener gets (0, null) or (1, ""). The two screens that implement `OnTeacherExitClassListener` receive that text as their second argument, and they probably show it to the user directly. A successful exit can then end in a blank toast, and a refusal gives the user no reason at all. Only the exception path reliably has text, because it keeps the field's initial value when the failure happens before the copy.

What I want is simple. Keep the server's message whenever it contains something readable. When it does not, fall back to a message chosen by the result code: "已退出班级！" for 0, "退出班级失败，请稍后重试！" for 1, and the existing "网络错误！" for 2.

I can see three places to put the fallback. The first is `doInBackground`, right at the copy. At that point the code is not yet decided, so I would have to repeat the check in each branch, and the exception path would still need its own handling. The second is each listener, but there are two of them and any new caller would have to remember to do it. The third is a single decision in `onPostExecute`, where `result` is already known and all three outcomes meet. I am choosing the third. A small private method, `messageFor(int)`, returns `errorinfo` when it is non-null and non-blank after trimming, and otherwise returns the default for the code. Each switch case then passes that message instead of the raw field.

The three default texts become private constants next to `errorinfo`. The field's initial value refers to the network-error constant, which holds the same "网络错误！" as before. That way the initial value and the fallback for code 2 cannot drift apart. The constants are private, so no caller sees new names. The interface method and its signature stay exactly as they are.

For blank checking I use plain `trim().length() > 0` rather than pulling in another helper. It is enough for the whitespace case, and it needs no new import. Text that has real content is passed through untouched, including leading or trailing spaces. I only trim to test the text, not to change it.

Edge cases. If `api_classtearch_delete` throws before the copy, `errorinfo` still holds "网络错误！", so `messageFor(2)` returns that, exactly as today. If `getRe_info()` returns null and something later in the try block throws, the result is 2 and the fallback again gives "网络错误！" rather than null. If the server returns code 1 with its own reason, that reason still wins. The default branch of the switch remains unreachable for codes this task produces, and `messageFor` maps any unexpected code to the network-error text, so it never returns null. Cancelling the dialog still skips `onPostExecute`, so nothing changes for cancelled requests.

Some examples. Server code 0 with a null message: today the listener gets (0, null); afterwards it gets (0, "已退出班级！"). Server code 1 with the message "": today (1, ""), afterwards (1, "退出班级失败，请稍后重试！"). Server code 1 with a real message: the same pair as today. A thrown exception before any response: (2, "网络错误！") both before and after.

Comments need care. The header comment should say that a default text is reported when the server sends none. The note in `doInBackground` says the server text is copied so the listener gets it on rejection as well as on success. That is now only true when the text is non-blank, so I am amending it to mention the replacement in `onPostExecute`. The comment above the switch should mention that the message comes from that choice.

A test should fix the mapping in `messageFor`. A non-blank `errorinfo` is returned as-is for every code. Null, "" and "   " give the success text for 0, the rejection text for 1 and the network text for 2 or any other code. The untouched initial value of "网络错误！" should come out unchanged for code 2.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to remove a teacher from a class in the background and reports the code and the
- * server message to a listener on the UI thread. When a FragmentManager is supplied, a cancellable
+ * server message to a listener on the UI thread. If the server sends no readable message, a default
+ * text matching the result code is reported instead, so the listener always has something to show.
+ * When a FragmentManager is supplied, a cancellable
  * progress dialog is shown while the request runs. Cancelling it suppresses onPostExecute and
  * therefore the callback.
  */
@@ -17,8 +19,13 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class TeacherExitClassAsync extends AsyncTask<String, Void, Integer> {
+	// Shown when the server gives no readable text of its own for the result.
+	private static final String MSG_EXIT_SUCCESS = "已退出班级！";
+	private static final String MSG_EXIT_REJECTED = "退出班级失败，请稍后重试！";
+	private static final String MSG_NETWORK_ERROR = "网络错误！";
+
 	String info;
-	String errorinfo = "网络错误！";
+	String errorinfo = MSG_NETWORK_ERROR;
 
 
 	ProgressDialog mDialog = null;
@@ -67,7 +74,7 @@
 			new Downloader();
 			mResp = Downloader.api_classtearch_delete(userid, classid);
 			// Copied before the code check so the listener gets the server's text on rejection as
-			// well as on success.
+			// well as on success; a missing or blank text is replaced by a default in onPostExecute.
 			this.errorinfo = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
@@ -92,21 +99,22 @@
 		}
 
 		// Cases 0, 1 and 2 are handled alike, and the default branch is never reached for codes
-		// produced here.
+		// produced here. The message is the server's text when readable, otherwise a default.
+		String message = messageFor(result);
 		switch (result) {
 		case 0:
 			if (mContext != null && mListener != null) {
-				mListener.onTeacherExitClassComplete(result, errorinfo);
+				mListener.onTeacherExitClassComplete(result, message);
 			}
 			break;
 		case 1:
 			if (mContext != null && mListener != null) {
-				mListener.onTeacherExitClassComplete(result, errorinfo);
+				mListener.onTeacherExitClassComplete(result, message);
 			}
 			break;
 		case 2:
 			if (mContext != null && mListener != null) {
-				mListener.onTeacherExitClassComplete(result,errorinfo);
+				mListener.onTeacherExitClassComplete(result, message);
 			}
 			break;
 
@@ -115,4 +123,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the server's text when it holds something readable, otherwise a default message that
+	 * matches the result code.
+	 */
+	private String messageFor(int result) {
+		if (errorinfo != null && errorinfo.trim().length() > 0) {
+			return errorinfo;
+		}
+		switch (result) {
+		case 0:
+			return MSG_EXIT_SUCCESS;
+		case 1:
+			return MSG_EXIT_REJECTED;
+		default:
+			return MSG_NETWORK_ERROR;
+		}
+	}
 }
